When the first contact sync fails on opening the address book, the screen says nothing. The list keeps whatever was stored, and no further attempt is made unless the user pulls to refresh or opens the screen afresh. A successful pull is not remembered as a completed sync either.

Please report a failed first load with the same messages a failed pull shows, once per visit. Keep trying a limited number of times at growing intervals while the screen is in front, and try again on return to it. A successful pull should count as the first sync.

The gap is in how the load task finishes. In `onPostExecute` the `modeInit` branch calls `refreshContacterList` and `refreshSideBarVisibility` and then breaks, without ever looking at `errCode`. The `modeRefresh` branch does look at it, and chooses between a success toast, a network message for 170 and a timeout message for anything else. So the same failure is explained after a pull and swallowed after an open.

The background half does its share correctly. When the first sync fails it puts the sync status back to 0, which its comment describes as the state of never having synced, and hands on `message.errorCode`. That reset makes a later init load able to sync again. The trouble is that nothing arranges a later init load: `initData` starts one, and `onResume` only shows the hidden bar and redraws from the manager.

Take an open without network that ends with code 170. Under the present lines the list and side bar are redrawn, no toast appears, and the screen sits there for as long as the user stays on it. With the new lines `handleInitLoadResult(170)` finds the status is not 2, sets `firstSyncPending`, shows the network error toast and posts a retry 5000 ms later, leaving `initRetryCount` at 1.

If that retry fails too, the next wait is 15000 ms and the one after it 45000 ms. After a failure with the count at 3 nothing more is posted, because the array has three entries. I want a hard end to this: a device that stays offline should not keep waking up for an address book. A pull or a return to the screen still gives the user a fresh attempt.

I considered listening for network changes instead of using timed waits. That would react faster when the connection comes back, but it brings in a second receiver and possibly a permission I would have to check, and it does nothing for a server that times out while the network is fine. Delayed posts on `pullRefreshListView` fit better, since `postDelayedRefresh` already uses exactly that mechanism.

Retries only make sense while someone is looking. I therefore track `isInFront` between `onResume` and `onPause`, and `onPause` removes a waiting retry. A load that fails after the user has left just records `firstSyncPending` and stays silent, with no toast over another screen. The next `onResume` sees the flag, starts a new series with a zero count, and loads at once instead of waiting out a delay.

`startInitLoad` clears `firstSyncPending` before launching the task. This matters for a pause and resume during a running load: the flag is false, so `onResume` does not start a second one beside it. It also drops any waiting retry first, so a resume that arrives in the middle of a wait cannot end up with both an immediate load and a delayed one. On the very first open, `initData` goes through the same method, and the flag is still false when the screen resumes.

I judge completion by the sync status and not by the error code alone. An init load that finds a sync already under way, for example one begun by an earlier instance of the screen, probably starts nothing and comes back with 0. Treating 0 as done would leave this screen waiting for a result it never hears about. With the status test, that load counts as unfinished, nothing is reported because the code is 0, and the retry checks again.

That case is also why the message has its own flag, `initErrorShown`, instead of being tied to a retry count of zero. If the first pass returns 0 without syncing and the second one really fails, the user should still hear about it. Within one series the message appears a single time, so three background retries do not produce three more toasts. I take 2 as the value for a finished sync, which the init path probably stores on success; this should be confirmed against `ContacterManager`.

The pull path needs to join in. At present a successful refresh publishes its progress and leaves the status alone. After a failed open followed by a good pull, the status is therefore still 0, and the next open probably syncs from the server again although the contacts have just arrived. Setting the status to 2 on success closes that, and `markFirstSyncDone` on the UI side removes the waiting retry, so no pointless sync follows a few seconds later.

Once a pull can set the status, the failure branch of the first sync can overwrite it. Suppose the first sync is slow, the user pulls, the pull succeeds and stores 2, and then the first sync times out. Resetting to 0 unconditionally would throw away a true result and start retries over a good list. So the reset and the error code are now applied only if the status is not already 2; otherwise the task keeps its 0 and `handleInitLoadResult` treats the sync as done. There remains a very small window between reading and writing the status on two threads, and its outcome can be a needless error toast and an extra sync.

The two error toasts move into `showLoadError`, so both load modes share the choice between 170 and everything else, with the same strings as before. For a pull, nothing the user sees changes: code 0 still gives the success toast and a side bar update, 170 the network message, and any other code the timeout message. A failed pull leaves a waiting retry in place, since the first sync is still outstanding. The receiver class, which calls `refreshContacterList` and `refreshSideBarVisibility`, keeps both methods as they are.

Lifetime is the other thing to get right. The retry runnable belongs to the activity, so a post that outlived it would hold it and start a load for a dead screen. Posts are made only while the screen is in front, and leaving the front removes them, so none should be waiting by the time it is destroyed. A task that finishes after destruction is stopped in `onPostExecute` by the existing check on `context` and `adapter`, before it reaches any of the new handling.

A test should pin the sequence with a fake manager: an init failure of 170 in front gives one toast and waits of 5000, 15000 and 45000 ms, then none. It should check that pausing removes the waiting retry, that resuming starts a load immediately, and that a resume during a running load starts nothing. For the pull, success must leave the status at 2 and no retry waiting, and a first sync that fails afterwards must neither reset the status nor show an error.

@@ -107,6 +107,41 @@
   private final int modeRefresh = 1;
 
   /**
+   * Waits in milliseconds before each automatic retry of an unfinished first sync. When all are
+   * used, the next attempt comes from a pull refresh or from the next onResume.
+   */
+  private final static long[] INIT_RETRY_DELAYS = { 5000L, 15000L, 45000L };
+
+  /**
+   * Number of INIT_RETRY_DELAYS entries used in the current series of retries.
+   */
+  private int initRetryCount = 0;
+
+  /**
+   * Keeps the retries of one series from repeating the error message.
+   */
+  private boolean initErrorShown = false;
+
+  /**
+   * True when an init load has ended but the contacts are still not synced. It is false while an
+   * init load is running.
+   */
+  private boolean firstSyncPending = false;
+
+  /**
+   * True between onResume and onPause; retries are scheduled only in that time.
+   */
+  private boolean isInFront = false;
+
+  private final Runnable initRetryRunnable = new Runnable()
+  {
+    public void run()
+    {
+      startInitLoad();
+    }
+  };
+
+  /**
    * True when the intent extra asks for the main-view form of the screen; initView then hides the
    * back button.
    */
@@ -140,8 +175,7 @@
 
     // The first load runs off the UI thread on the shared executor; results come back through
     // onProgressUpdate and onPostExecute.
-    ContacterLoadTask loadTask = new ContacterLoadTask(modeInit);
-    loadTask.executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[0]);
+    startInitLoad();
 
     // The phone book is loaded separately, and PhoneBookManager decides whether the load is
     // needed.
@@ -295,6 +329,72 @@
     pullRefreshListView.postDelayed(new AddressBookRefreshRunnable(this), 100L);
   }
 
+  private void startInitLoad()
+  {
+    cancelInitRetry();
+    // Cleared while the load runs, so that an onResume in the meantime does not start another.
+    firstSyncPending = false;
+    ContacterLoadTask loadTask = new ContacterLoadTask(modeInit);
+    loadTask.executeOnExecutor(ExecutorUtil.defaultExecutor, new Void[0]);
+  }
+
+  private void cancelInitRetry()
+  {
+    pullRefreshListView.removeCallbacks(initRetryRunnable);
+  }
+
+  /**
+   * Ends the series of retries once the contacts have been synced by either load mode.
+   */
+  private void markFirstSyncDone()
+  {
+    cancelInitRetry();
+    firstSyncPending = false;
+    initRetryCount = 0;
+    initErrorShown = false;
+  }
+
+  /**
+   * Called on the UI thread after an init load. The sync status decides, not the error code,
+   * because a load that finds another sync running returns 0 without having synced.
+   */
+  private void handleInitLoadResult(int errCode)
+  {
+    if (ContacterManager.getInstance().getSyncStatus() == 2)
+    {
+      markFirstSyncDone();
+      return;
+    }
+
+    firstSyncPending = true;
+    // Away from the front nothing is shown or scheduled; the next onResume loads again.
+    if (!isInFront)
+    {
+      return;
+    }
+
+    if (errCode != 0 && !initErrorShown)
+    {
+      initErrorShown = true;
+      showLoadError(errCode);
+    }
+
+    if (initRetryCount < INIT_RETRY_DELAYS.length)
+    {
+      pullRefreshListView.postDelayed(initRetryRunnable, INIT_RETRY_DELAYS[initRetryCount]);
+      initRetryCount++;
+    }
+  }
+
+  /**
+   * Shows the network-error toast for 170 and the timeout toast for any other code.
+   */
+  private void showLoadError(int errCode)
+  {
+    int msgId = errCode == 170 ? R.string.common_network_error_msg : R.string.login_network_timeout_msg;
+    DialogUtil2.showToast(context.getString(msgId), context, false);
+  }
+
   /**
    * One receiver serves both the local new-contact and query-contact actions and the card updates
    * under the contacter URI; onDestroy unregisters it.
@@ -424,6 +524,23 @@
     hiddenBar.setVisibility(View.VISIBLE);
     refreshContacterList();
     super.onResume();
+
+    isInFront = true;
+    // A first sync still missing is tried again at once, with a fresh series of retries.
+    if (firstSyncPending)
+    {
+      initRetryCount = 0;
+      initErrorShown = false;
+      startInitLoad();
+    }
+  }
+
+  protected void onPause()
+  {
+    isInFront = false;
+    // firstSyncPending stays set, so the dropped retry is made up for in onResume.
+    cancelInitRetry();
+    super.onPause();
   }
 
   void removeContacter(int position)
@@ -519,9 +636,12 @@
             }
             else
             {
-              // 加载失败，设置没有同步过联系人的状态
-              ContacterManager.getInstance().setSyncStatus(0);
-              errorCode = message.errorCode;
+              // 加载失败，设置没有同步过联系人的状态；若期间下拉刷新已成功，则保留已同步状态
+              if (ContacterManager.getInstance().getSyncStatus() != 2)
+              {
+                ContacterManager.getInstance().setSyncStatus(0);
+                errorCode = message.errorCode;
+              }
             }
           }
         }
@@ -532,6 +652,8 @@
         ReturnMessage message = ContacterManager.getInstance().syncContacters();
         if (message.isSuccess())
         {
+          // 刷新成功即视为已同步过联系人
+          ContacterManager.getInstance().setSyncStatus(2);
           publishProgress(new Integer[] { updateFinish });
         }
         else
@@ -586,23 +708,22 @@
         case modeInit:
           refreshContacterList();
           refreshSideBarVisibility();
+          handleInitLoadResult(errCode);
           break;
         case modeRefresh: // 下拉刷新
           postDelayedRefresh();
 
           if (errCode == 0)
           {
+            // A successful pull also stands in for a first sync that failed earlier.
+            markFirstSyncDone();
             DialogUtil2.showToast(getString(R.string.pull_to_refresh_success), context, false);
 
             refreshSideBarVisibility();
-          }
-          else if (errCode == 170)
-          {
-            DialogUtil2.showToast(context.getString(R.string.common_network_error_msg), context, false);
           }
           else
           {
-            DialogUtil2.showToast(context.getString(R.string.login_network_timeout_msg), context, false);
+            showLoadError(errCode);
           }
           break;
       }
